Callers of the two-option bottom sheet can choose the wording of both options but have no say over the cancel row, which always shows its layout text. Some choices read better with something like "Not now" or "Keep current". Let a caller optionally supply the cancel wording when creating the sheet. Existing callers must compile unchanged and see the same sheet as today.

The sheet takes its content at construction: the constructor receives option, otherOption, style and a click listener, and initView pushes the two strings into tvOption and tvOther. The cancel row is bound as tvCancel, yet there is no matching field or parameter, and initView sets nothing on it where it fills in the other two rows. Its wording is therefore whatever the layout provides, for every use of the sheet. That is fine for a generic menu, but when the two options form a question, a caller may want the way out to be phrased as an answer to it.

I want the label to arrive the same way as the other texts, through a constructor, rather than through a setter. A setter would have to deal with being called before the views are bound and again after the sheet is up, and clearing a custom label later would mean remembering the layout text. Fixing the value at construction avoids both questions and matches how option and style already work. The new parameter sits next to the other two labels, so the listener stays last and a lambda or anonymous class still reads well at the end of the call.

The existing five-argument constructor has to stay, because UserEditActivity builds its avatar sheet with "更换头像", "更换头像框" and false. It can delegate to the fuller constructor with a null cancel label. The two forms differ in argument count, so an existing call cannot become ambiguous. With that avatar sheet, the present initView sets the two option texts, skips the colour branch since style is false, and leaves tvCancel alone; afterwards it does exactly the same, because the null label skips the new branch. If a caller instead passes "Not now" as the cancel label, tvCancel shows "Not now", which no constructor argument can achieve today.

Null needs a meaning of its own here, and it differs from the options. For those, null or empty produces an empty row, as the comment in initView says. For the cancel row, null has to mean that the layout text stays, otherwise every current sheet would lose its cancel wording. An empty string I leave as given, in line with the option rows: it is an explicit value, and quietly replacing it would be a second rule to explain. The constructor comment should spell out the null case, since a reader could easily assume all three labels behave alike.

A test should pin down three things: the five-argument form leaves the cancel row with its layout text, the longer form with "Not now" shows that text, and the longer form with null matches the short one. It is also worth checking a custom label together with style set to true, so that the second option still takes the text_style colour while the cancel row changes only its wording. Nothing about how the cancel row reacts to a tap needs to change, as only its text is involved.

@@ -30,14 +30,32 @@
     private String option;
     private String otherOption;
     /**
+     * Text of the cancel row; when null the row keeps the text from the layout.
+     */
+    private String cancelText;
+    /**
      * When true, the second option is drawn in the text_style color; when false it keeps the
      * layout color.
      */
     private boolean style;
 
+    /**
+     * Creates the sheet with the cancel text from the layout.
+     */
     public CommonSelectDialog(@NonNull Context context, String option, String otherOption, boolean style, OnCommonClickListener clickListener) {
+        this(context, option, otherOption, null, style, clickListener);
+    }
+
+    /**
+     * Creates the sheet with its own cancel text.
+     *
+     * @param cancelText text of the cancel row, or null to keep the text from the layout. Unlike
+     *                   the two options, null does not leave the row empty.
+     */
+    public CommonSelectDialog(@NonNull Context context, String option, String otherOption, String cancelText, boolean style, OnCommonClickListener clickListener) {
         super(context);
         this.option = option;
+        this.cancelText = cancelText;
         this.otherOption = otherOption;
         this.style = style;
         // onCommonClickListener isn't declared here, so it is inherited from the base dialog.
@@ -65,6 +83,10 @@
         // hiding it.
         tvOption.setText(option);
         tvOther.setText(otherOption);
+        // Only null falls back to the layout text; an empty cancel text is set as given.
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
         if (style) {
             tvOther.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style));
         }
